LdapUtil can only undo LDAP escaping. A caller holding a plain value such as "Smith, John" has no matching way to put it into a distinguished name. Please add a public escapeLdapString(String) that returns the value escaped for that use, with null giving null. Passing the result to deescapeLdapString should give back the original value. Existing deescaping must behave as it does now.

The class comment describes one direction only: surrounding quotes are dropped, a backslash before a special character yields that character, and backslash-hex pairs become bytes decoded as UTF-8. Nothing here goes the other way, so code that builds a distinguished name has to know the escaping rules itself. The knowledge of which characters are special already sits in isSpecial, so the counterpart belongs in this class.

Simply putting a backslash before everything isSpecial accepts would be the shortest solution, but that list describes what is tolerated when reading, which is wider than what should be written. It contains the slash, which distinguished name syntax does not ask to have escaped, and it contains the space and the hash, which matter only by position. I therefore put a small check next to isSpecial: a space is escaped at the start or end, a hash only at the start, the slash never, and the rest of the list always. Reusing isSpecial for that remainder ensures that every character written after a backslash is one the reading side accepts. Changing isSpecial itself is not an option, because it would alter what deescaping accepts.

Two characters get the hex form instead. The NUL character is not in the special list, so it becomes \00. The double quote is in the list, but deescaping drops surrounding quotes before it does anything else, and I do not want the round trip to depend on how that step treats a quote that follows a backslash. Writing \22 means the output never contains a literal quote, so there is nothing to strip. It is slightly less readable than a backslash and a quote, but equally valid, and the header already promises that hex pairs are decoded.

With the new method, "Smith, John" becomes "Smith\, John": the comma is escaped and the inner space is left alone. The value "#1 / 2 " with its trailing space becomes "\#1 / 2\ ", while "a#b" stays as it is. A value made of a, wrapped in double quotes, becomes \22a\22. A single space is both first and last and gets just one backslash. An empty string stays empty, null gives null, and non-ASCII characters pass through untouched. The method expects a plain value, so input that is already escaped is escaped again: a\,b turns into a\\\,b. That is the right result for a literal backslash, and the method comment says plainly what input is meant.

The header comment needs a sentence about the second direction, since it would otherwise describe only half the class. Tests should pin the exact output for each positional case, for the slash, the quote and NUL, and then check that deescapeLdapString returns the starting value for all of them. The hex cases deserve particular attention there, including a quote followed directly by digits such as "41, where \2241 has to come back as a quote and then 41.

@@ -1,7 +1,8 @@
 /*
  * Undoes LDAP string escaping: surrounding quotes are dropped, a backslash before a special
  * character yields that character, and backslash-hex pairs become bytes decoded as UTF-8;
- * malformed input comes back unchanged.
+ * malformed input comes back unchanged. The reverse direction escapes a plain value for use in a
+ * distinguished name.
  */
 package com.garnolor.dqc.commons.util;
 
@@ -22,6 +23,35 @@
 		else {
 			return deescapeLdap(str);
 		}
+	}
+
+	/**
+	 * Escapes a plain, not yet escaped attribute value for use in a distinguished name.
+	 * {@link #deescapeLdapString(String)} turns the result back into the given value.
+	 */
+	public static String escapeLdapString(String str) {
+		if (str == null) {
+			return null;
+		}
+
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '"') {
+				// Deescaping drops surrounding quotes, so the output must not contain a literal one.
+				buf.append("\\22");
+			}
+			else if (c == '\0') {
+				buf.append("\\00");
+			}
+			else {
+				if (needsEscape(c, i == 0, i == str.length() - 1)) {
+					buf.append('\\');
+				}
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	private static String deescapeLdap(String str) {
@@ -80,6 +110,17 @@
 		return buf.toString();
 	}
 
+	private static boolean needsEscape(char c, boolean first, boolean last) {
+		if (c == ' ') {
+			return first || last;
+		}
+		if (c == '#') {
+			return first;
+		}
+		// An escaped slash is accepted when reading, but a distinguished name does not need it.
+		return c != '/' && isSpecial(c);
+	}
+
 	private static boolean isSpecial(char c) {
 		return (c == ',' || c == '+' || c == '"' || c == '\\' || c == '<' || c == '>' || c == ';' || c == '=' || c == '#'
 				|| c == '/' || c == ' ');
